When no monthly passenger target has loaded yet, the card shows no title or year-month subtitle. The plan and finished fields keep whatever the layout holds. Users should still see the title and current month, with a clear "--" placeholder for each number.

Today onCreateView only touches the widgets inside the branch where DataConfig.travelMonth is non-null. That branch runs formatMonthTarget and then drawArc, and drawArc is the only place that sets titleTextView to "月度旅客吞吐量指标" and titleBelowTextView to the "(yyyy年M月)" subtitle. When the target is null, none of these texts are set. The card then has no heading saying what it is, and the two number fields show whatever the layout XML provides, probably nothing or a design-time value. Either way the user cannot tell that the figures are simply not available yet.

The title and subtitle do not depend on the target at all. They only need the fixed string and SystemDate. So I move that block out of drawArc into its own private method, setTitle, and call it from both paths. drawArc still ends by setting the title and subtitle, so its behaviour with data is unchanged. The class header comment says drawArc sets the title and subtitle, and that stays true. In the null path I also set monthPlanTextView and hadFinishedTextView to "--". I could have called drawArc with zeroed fields, but that would draw a PlanView at 0 of 0 and print ".00" for both counts. That claims a real value of zero instead of saying there is no data.

Edge cases: the null path leaves linearLayout untouched, so no PlanView is created and nothing needs removing. The date field is still assigned in setTitle, so its value after either path is the same string drawArc produces today. Nothing outside the class changes. TravellerPAdapter only constructs the fragment.

For example, with travelMonth null in March 2024, the current code leaves the title, subtitle and both numbers unset. The new code shows "月度旅客吞吐量指标", "(2024年3月)", and "--" in both number fields. With a target of plan 123456 and finished 5000, both versions show "12.35" and ".50" with the same title and subtitle. A test should pin down both cases.

@@ -89,6 +89,11 @@
 			// formatMonthTarget must run before drawArc, which reads only the fields it sets.
 			formatMonthTarget(DataConfig.travelMonth);
 			drawArc();
+		} else {
+			// 无数据时仍显示标题和年月，数值用占位符表示暂无数据
+			monthPlanTextView.setText("--");
+			hadFinishedTextView.setText("--");
+			setTitle();
 		}
 		return view;
 	}
@@ -108,6 +113,13 @@
 		String finishedText = df.format((double)finished/10000);
 		monthPlanTextView.setText(monthPlanText+"");
 		hadFinishedTextView.setText(finishedText+"");
+		setTitle();
+	}
+
+	/**
+	 * 设置标题和副标题（当前年月），与是否有数据无关
+	 */
+	private void setTitle() {
 		titleTextView.setText("月度旅客吞吐量指标");
 		// 副标题是当前年月，如 "(2024年3月)"
 		date = SystemDate.getNowYYYY() + "年" + Integer.parseInt(SystemDate.getNowMM()) + "月";
